The pinyin and phone detail results come back as one flat array for the whole utterance. Each record carries the index of the word it belongs to, but callers who want the breakdown of a single word, for example to show why one word scored badly, must scan and filter the array themselves every time. The engine wrapper should let a caller ask directly for the pinyin records or the phone records of one word. An unreadable detail must stay distinguishable from a word that simply has no records. Existing calls must behave exactly as before.

Today getPinyinScoreDetail and getPhoneScoreDetail each take no argument. They fetch a native byte buffer, check the record count against the buffer size, and decode every record into a PinyinScore or PhoneScore. Both record types carry mWordIndex, and PhoneScore also carries mPinyinIndex. So the data already knows which word each record belongs to. The wrapper just offers no way to use that. Any caller that pairs word-level results from getWordScoreDetail with their syllables or phones has to write the same filtering loop, once for each record type.

I want an overload of each getter that takes a word index and returns only the matching records, in their original order. Keeping the existing names as overloads fits the file, which already overloads loadGrammar, addGrammar and processData between a public wrapper and a native call. The no-argument calls still resolve to the current methods, so existing code that calls getPinyinScoreDetail() or getPhoneScoreDetail() compiles and behaves as before.

One alternative is to push the filter into native code by packing the word index into the getDetail option, the way getWordScore packs its index above the operation number. That would depend on the native library understanding a new option value. The wire format between Java and the library is something I must not change. Filtering on the Java side after the normal decode needs nothing new from native code. It also inherits all the existing validation: the count check against nMaxCount and the rejection of any malformed record.

The overloads build on the no-argument getters. If those return null, because there is no engine, the buffer is too short, the count is out of range, or a record fails to decode, the overload returns null too. A negative word index also returns null, even though the decode does not reject records that carry a negative word index. This mirrors how getWordStr and getWordScore reject out-of-range indices. I do not apply the 0x10000 upper bound here, because the index is never packed into an option. A large index simply matches nothing.

The one real design question is what to return when the detail decodes fine but no record has that word index. The file uses null for "could not read" everywhere. If I also returned null for "word has no records", a caller could not tell a failed read from a word with no syllables. So in that case I return an empty array. The records placed in the result are the same objects the full decode produced, not copies. Since each call decodes a fresh buffer, nothing is shared with earlier results.

For the collection I use java.util.ArrayList and toArray with a sized array. That avoids counting in one pass and copying in a second. It needs one new import alongside the android imports. I also extend the header comment, which currently says only that the three detail getters decode buffers into arrays. It should mention that the pinyin and phone getters can be narrowed to one word.

Here is an example. Suppose the pinyin detail decodes into three records with mWordIndex 0, 0 and 1. Today getPinyinScoreDetail() returns all three, and that does not change. getPinyinScoreDetail(1) returns a one-element array holding the third record. getPinyinScoreDetail(0) returns the first two, in order. getPinyinScoreDetail(2) returns an array of length 0, and getPinyinScoreDetail(-1) returns null. Phones work the same way. If the phone buffer holds records for words 0, 1, 1 and 1, then getPhoneScoreDetail(1) returns the last three, each with its own mPinyinIndex intact.

A test should cover several cases. The filtered result must equal the full result restricted to matching mWordIndex, with order kept. An index that appears in no record must give a non-null empty array. A negative index must give null. When the underlying detail is unavailable, for example before create succeeds, both overloads must return null. It is also worth asserting that the no-argument getters still return the full arrays, so the existing checks on pinyin and phones stay as they are.

@@ -5,12 +5,15 @@
  * with an operation number in the low 16 bits and an index or ID shifted into the high bits.
  * Grammar methods share one open-grammar slot, m_nGrammar, which is 0xFFFF when none is open, so
  * openGrammar must come before close, activate, save and add. The three detail getters decode
- * native byte buffers through ByteParser into arrays of result records.
+ * native byte buffers through ByteParser into arrays of result records; the pinyin and phone
+ * getters also take a word index to return only the records of that word.
  */
 package com.fennolor;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public class AsrEngine
 {
@@ -436,6 +439,26 @@
 		return p;
 	}
 	
+	/**
+	 * Returns the pinyin records whose word index equals nWordIndex, in their original order.
+	 * Returns null when the detail cannot be read or nWordIndex is negative, and an empty array
+	 * when no record belongs to that word.
+	 */
+	public PinyinScore[] getPinyinScoreDetail( int nWordIndex )
+	{
+		PinyinScore[] pAll = getPinyinScoreDetail( );
+		if ( pAll == null || nWordIndex < 0 )
+			return null;
+		
+		ArrayList<PinyinScore> list = new ArrayList<PinyinScore>( );
+		for ( int i = 0; i < pAll.length; i ++ )
+		{
+			if ( pAll[i].mWordIndex == nWordIndex )
+				list.add( pAll[i] );
+		}
+		return list.toArray( new PinyinScore[list.size( )] );
+	}
+	
 	public static class PhoneScore
 	{
 		public int mPinyinIndex;
@@ -479,6 +502,26 @@
 	}
 	
 	/**
+	 * Returns the phone records whose word index equals nWordIndex, in their original order.
+	 * Returns null when the detail cannot be read or nWordIndex is negative, and an empty array
+	 * when no record belongs to that word.
+	 */
+	public PhoneScore[] getPhoneScoreDetail( int nWordIndex )
+	{
+		PhoneScore[] pAll = getPhoneScoreDetail( );
+		if ( pAll == null || nWordIndex < 0 )
+			return null;
+		
+		ArrayList<PhoneScore> list = new ArrayList<PhoneScore>( );
+		for ( int i = 0; i < pAll.length; i ++ )
+		{
+			if ( pAll[i].mWordIndex == nWordIndex )
+				list.add( pAll[i] );
+		}
+		return list.toArray( new PhoneScore[list.size( )] );
+	}
+	
+	/**
 	 * Decodes one record at nOffset and returns the bytes it used. It returns -1 if fewer than 18
 	 * bytes remain, and 0 if the string is empty or unterminated; the caller treats both as
 	 * failure. A 3-byte word uses 16 + 3 + 1 = 20 bytes.
